The memory mini-game only works when a game has exactly 2, 4, 6 or 8 right-panel images. Any other count, such as 3, 5 or 7, fails with a bare NullPointerException while the screen starts. A panel with too few buttons for its images fails later, on the UI thread, with an unhelpful error. Games with an odd number of images should be playable on the next larger panel. Spare buttons must stay hidden and ignore taps, and must not take part in the exit animation. Counts that no panel can hold, and panels that are too small, should fail with a message that explains why.

Today the layout for the right-hand panel is chosen by looking up the game's `countOfAll` in `COUNT_TO_RIGHT_PANEL_LAYOUT_IDS`, and `removeFirst` is called on the result at once. The field's own comment says the static block fills only keys 2, 4, 6 and 8, and that any other count gives null and then a NullPointerException. A session that produces three or seven images therefore cannot be shown at all. The failure also happens in the middle of `start`, with nothing that names the count. This is the main gap I want to close.

The lookup and rotation are written out twice, in `initializeCountGame` and again in `initializeIdentifyGame`. The two methods differ only in the session cast, and their doc comments say as much. Changing the lookup in both places would keep that duplication alive and let the two copies drift apart. So I am folding the shared part into one private method, `initializeRightPanelAndPlayArea(playArea, countOfAll)`. Each game-type method keeps its own cast, assigns `hiddenGameImages` and `rightPanelGameImages` as it does today, and then calls the shared method. Because the fields are filled before the call, the shared method builds `IdentifyPlayArea` from exactly the same values as before, and I make no guess about how the two session types' image lists are typed.

For choosing a layout, the natural rule is to take the smallest panel size that is at least the image count. I change the map from a `HashMap` to a `TreeMap` and type it as a `NavigableMap`. Then `ceilingEntry(countOfAll)` does exactly that lookup. The static block only calls `put`, so it works unchanged on a `TreeMap`. A new static helper, `rightPanelLayoutsFor`, wraps the lookup. It treats a count below 1 as unsupported. For a null ceiling entry, meaning a count above the largest key, it throws an `IllegalArgumentException` naming the count and the supported range, and it takes the upper bound from `lastKey()` rather than a hard-coded 8. The exception is thrown before the panel container is cleared, just as the NullPointerException was, so the panel container is left as it was.

I considered two other approaches. One was to add more layout files for odd counts, but the layouts are resources outside this class, and borrowing the next size up needs none. The other was to fall back to the largest layout for every unknown count, but that would put a three-image game on an eight-button panel, which looks wrong. The ceiling rule wastes at most one button.

Here is how the examples work out. Under the present lines, a count of 3 gives `get(3)` equal to null and a NullPointerException in `start`. Under the new lines, `ceilingEntry(3)` gives key 4, so one of the four-image layouts is inflated and that queue rotates. A count of 4 still maps to key 4 with the same rotation, so existing games are unaffected. A count of 9 has no ceiling and throws "Image count [9] not supported; right panel layouts hold from 1 to 8 images". A count of 0 is rejected the same way rather than showing an empty two-button panel. One consequence is that counts 3 and 4 now share the four-image queue, so their games cycle through the same rotation. That seems fine, and I state it in the comments.

Borrowing a larger layout leaves spare buttons, and `bringInRightPanel` has to handle them. At present it walks `rightPanelGameImages` and takes the next button from a cloned list each time. It then calls `showIfExists` on all eight ids, making every button in the layout visible. It also starts an entry animation on every button it found. With three images on a four-button layout, the fourth button would appear showing whatever image the layout holds. That button was never bound, so it would either do nothing when tapped or keep a stale listener from an earlier round. Neither is acceptable for a children's game.

I am rewriting the binding as a single indexed pass over `buttonViews`, which is already shuffled and already excludes ids the layout lacks. Indices below `rightPanelGameImages.size()` get the image, a `RightPanelButtonClicked` listener, alpha 255, visibility VISIBLE and an entry in `gameImageToImageButton`. They are also collected into a list of bound buttons. The remaining buttons get a `DoNothingListener`, have any animation cleared and are set GONE. Only the bound buttons receive the entry animations, indexed from zero. Since there are at most eight of them and `animations` has eight entries, every index stays in range. Binding images in list order to the shuffled buttons is what happens today, so which image lands on which button is still random. This makes `showIfExists` unnecessary, and I am dropping it because the per-button visibility now follows from the binding itself.

The old loop also had a latent fault. If the images outnumbered the buttons, `iterator.next()` threw NoSuchElementException inside the UI runnable. Its `view != null` check could never help, because `buttonViews` holds no nulls. I am now checking, on the calling thread and before posting to the UI thread, that `rightPanelGameImages.size()` does not exceed `buttonViews.size()`. If it does, I throw an `IllegalStateException` that gives both numbers. With the ceiling rule this should not happen when the image list matches `countOfAll`, which it probably does. The check guards against the case where it does not.

The exit animation needs a matching change. `exitRightPanel` starts an exit animation on every button the layout contains and hides each one in `onAnimationEnd`. A spare button is already GONE, so animating it is pointless, and its end callback may never fire. Inside the UI runnable I skip any button whose visibility is not VISIBLE. That check runs on the UI thread, so it reads the state that `bringInRightPanel` wrote there. Buttons that are visible keep their animation from the same index as before, and the curtain timing is untouched.

The eight button ids are spelled out as eight `add` calls in both `bringInRightPanel` and `exitRightPanel`, and as eight `removeListener` calls in `disableRightPanelButtons`. The new spare-button handling depends on all three agreeing on the same set of ids, so I am defining them once in an unmodifiable `RIGHT_PANEL_BUTTON_IDS` list. The two panel methods copy it into a fresh `ArrayList` before shuffling, and `disableRightPanelButtons` loops over it. The result for callers is the same: the same ids, and the same shuffle over a list of eight. `Iterator` is no longer used, so its import goes, and `NavigableMap` and `TreeMap` are imported.

Callers keep working as they do now. `IdentifyStartingThread` and `IncorrectRightPanelImageTappedThread` call `bringInRightPanel`, `IdentifyWinningThread` calls `exitRightPanel`, and `IdentifyPlayArea` calls `disableRightPanelButtons`. All three signatures are unchanged. A spare button is GONE and has a listener that ignores touches. `disableRightPanelButtons` replaces that listener with another do-nothing listener, and `bringInRightPanel` rebinds every button on the next round, so the enabled flag and the listeners stay consistent.

A few comments become false with this change and I am updating them. The map's doc no longer describes a NullPointerException. The rotation example now mentions that counts 3 and 4 share a queue. The `bringInRightPanel` doc now states the new exception and the spare-button behaviour. The comment about re-showing buttons that the exit set to GONE now refers only to bound buttons.

Tests should check the count-to-panel mapping: 1 gives 2, 3 gives 4, 5 gives 6 and 7 gives 8, while 0 and 9 throw with the count in the message. They should also confirm that a count of 4 still rotates through the four-image queue. Another test should bring in three images on a four-button layout and check that exactly three buttons are visible and bound, that the fourth is GONE and consumes no touch, and that `gameImageToImageButton` has three entries. A further test should call `exitRightPanel` after that and check that only the three visible buttons are animated. Finally, a test should bind more images than the layout has buttons and check that `bringInRightPanel` throws the `IllegalStateException` before anything is posted to the UI thread.

@@ -38,21 +38,39 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class CurrentGameScreenMemoryInitializer implements CurrentGameScreenInitializer {
 
     /**
-     * Maps an image count to a queue of right-panel layout ids; the static block fills keys 2, 4,
-     * 6 and 8. The init methods take the head and re-append it, so consecutive games with the same
-     * count cycle through that count's shuffled layouts. A count outside these keys gives null,
-     * and removeFirst then throws a NullPointerException.
-     */
-    private static final Map<Integer, Deque<Integer>> COUNT_TO_RIGHT_PANEL_LAYOUT_IDS = new HashMap<>();
+     * Maps a panel size to a queue of right-panel layout ids; the static block fills keys 2, 4,
+     * 6 and 8. The init methods pick the smallest size that holds the game's image count, so a
+     * count of 3 uses a four-image layout and a count of 7 the eight-image layout, and
+     * bringInRightPanel hides the spare buttons. They take the head of that queue and re-append
+     * it, so consecutive games on the same panel size cycle through its shuffled layouts. A count
+     * below 1 or above the largest size is rejected with an IllegalArgumentException.
+     */
+    private static final NavigableMap<Integer, Deque<Integer>> COUNT_TO_RIGHT_PANEL_LAYOUT_IDS = new TreeMap<>();
+
+    /**
+     * Every button id a right-panel layout may contain; layouts for smaller panels hold only some
+     * of them.
+     */
+    private static final List<Integer> RIGHT_PANEL_BUTTON_IDS = Collections.unmodifiableList(Arrays.asList(
+            R.id.game_memory_right_panel_button_1,
+            R.id.game_memory_right_panel_button_2,
+            R.id.game_memory_right_panel_button_3,
+            R.id.game_memory_right_panel_button_4,
+            R.id.game_memory_right_panel_button_5,
+            R.id.game_memory_right_panel_button_6,
+            R.id.game_memory_right_panel_button_7,
+            R.id.game_memory_right_panel_button_8
+    ));
 
     /**
      * bringInRightPanel gives the button at position i of its shuffled list the animation at i
@@ -171,7 +189,7 @@
     }
 
     /**
-     * Identical to initializeIdentifyGame apart from the session cast.
+     * Reads the count session's images into the fields, then builds the panel and play area.
      */
     private void initializeCountGame(ViewGroup playArea) {
         CountGameSession countGameSession = (CountGameSession) GameSession.getGameSession()
@@ -180,12 +198,32 @@
 
         hiddenGameImages = countGameSession.getHiddenGameImages();
         rightPanelGameImages = countGameSession.getGameImages();
-        int countOfAll = countGameSession.getCountOfAll();
-
-        // rotate round the layouts for a given number
-        Deque<Integer> rightPanelLayoutsDeque = COUNT_TO_RIGHT_PANEL_LAYOUT_IDS.get(countOfAll);
-        // Rotation example: a count of 4 with queue [four_3, four, four_2] inflates four_3 and
-        // leaves [four, four_2, four_3] for the next game.
+        initializeRightPanelAndPlayArea(playArea, countGameSession.getCountOfAll());
+    }
+
+    /**
+     * Same steps as initializeCountGame, for an identify session.
+     */
+    private void initializeIdentifyGame(ViewGroup playArea) {
+        IdentifyGameSession memoryGameSession = (IdentifyGameSession) GameSession.getGameSession()
+                .getMemoryGameSession()
+                .getCurrentGame();
+
+        hiddenGameImages = memoryGameSession.getHiddenGameImages();
+        rightPanelGameImages = memoryGameSession.getGameImages();
+        initializeRightPanelAndPlayArea(playArea, memoryGameSession.getCountOfAll());
+    }
+
+    /**
+     * Shared by both game types. Inflates a right-panel layout with room for countOfAll images and
+     * builds the IdentifyPlayArea over the images already stored in hiddenGameImages and
+     * rightPanelGameImages.
+     */
+    private void initializeRightPanelAndPlayArea(ViewGroup playArea, int countOfAll) {
+        // rotate round the layouts for the smallest panel size that holds countOfAll images
+        Deque<Integer> rightPanelLayoutsDeque = rightPanelLayoutsFor(countOfAll);
+        // Rotation example: a count of 3 or 4 with queue [four_3, four, four_2] inflates four_3
+        // and leaves [four, four_2, four_3] for the next game of either count.
         Integer rightHandPanelLayout = rightPanelLayoutsDeque.removeFirst();
         rightPanelLayoutsDeque.addLast(rightHandPanelLayout);
 
@@ -212,69 +250,34 @@
     }
 
     /**
-     * Same steps as initializeCountGame, for an identify session.
-     */
-    private void initializeIdentifyGame(ViewGroup playArea) {
-        IdentifyGameSession memoryGameSession = (IdentifyGameSession) GameSession.getGameSession()
-                .getMemoryGameSession()
-                .getCurrentGame();
-
-        hiddenGameImages = memoryGameSession.getHiddenGameImages();
-        rightPanelGameImages = memoryGameSession.getGameImages();
-        int countOfAll = memoryGameSession.getCountOfAll();
-
-        // rotate round the layouts for a given number
-        Deque<Integer> rightPanelLayoutsDeque = COUNT_TO_RIGHT_PANEL_LAYOUT_IDS.get(countOfAll);
-        Integer rightHandPanelLayout = rightPanelLayoutsDeque.removeFirst();
-        rightPanelLayoutsDeque.addLast(rightHandPanelLayout);
-
-        // inflate the right panel
-        LayoutInflater layoutInflater = activity
-                .getLayoutInflater();
-        View rightPanel = layoutInflater
-                .inflate(
-                        rightHandPanelLayout, null);
-        ViewGroup parentContainer = (ViewGroup) activity
-                .findViewById(R.id.memory_right_hand_panel);
-        parentContainer.removeAllViews();
-        parentContainer.addView(rightPanel);
-
-        // create the backing identify play area
-        Resources resources = activity.getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.memory_right_hand_panel_width);
-        this.playArea = new IdentifyPlayArea(activity, playArea,
-                dimensionPixelSize, hiddenGameImages, rightPanelGameImages,
-                currentScreenResponder, this);
-    }
-
-    /**
-     * Panel layouts for smaller counts may lack some of the eight button ids; missing ones are
-     * skipped.
-     */
-    private void showIfExists(int id) {
-        View view = activity.findViewById(id);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+     * Returns the layout queue of the smallest panel size that is at least countOfAll, so odd
+     * counts borrow the next larger panel and leave its spare buttons for bringInRightPanel to
+     * hide. Counts below 1 or above the largest size throw an IllegalArgumentException naming
+     * the count.
+     */
+    private static Deque<Integer> rightPanelLayoutsFor(int countOfAll) {
+        Map.Entry<Integer, Deque<Integer>> entry = countOfAll < 1
+                ? null
+                : COUNT_TO_RIGHT_PANEL_LAYOUT_IDS.ceilingEntry(countOfAll);
+        if (entry == null) {
+            throw new IllegalArgumentException("Image count [" + countOfAll
+                    + "] not supported; right panel layouts hold from 1 to "
+                    + COUNT_TO_RIGHT_PANEL_LAYOUT_IDS.lastKey() + " images");
+        }
+        return entry.getValue();
     }
 
     /**
      * Shuffling, animation loading and view lookups run on the calling thread. All view changes
-     * then run in one runOnUiThread block.
+     * then run in one runOnUiThread block. The game must not have more right-panel images than
+     * the inflated layout has buttons; that is checked on the calling thread and throws an
+     * IllegalStateException. Buttons beyond the image count are hidden and ignore touches.
      */
     public void bringInRightPanel() {
 
         // animate each of the buttons up into the curtain
 
-        List<Integer> buttonIds = new ArrayList<>();
-        buttonIds.add(R.id.game_memory_right_panel_button_1);
-        buttonIds.add(R.id.game_memory_right_panel_button_2);
-        buttonIds.add(R.id.game_memory_right_panel_button_3);
-        buttonIds.add(R.id.game_memory_right_panel_button_4);
-        buttonIds.add(R.id.game_memory_right_panel_button_5);
-        buttonIds.add(R.id.game_memory_right_panel_button_6);
-        buttonIds.add(R.id.game_memory_right_panel_button_7);
-        buttonIds.add(R.id.game_memory_right_panel_button_8);
+        List<Integer> buttonIds = new ArrayList<>(RIGHT_PANEL_BUTTON_IDS);
 
         // The shuffle picks which button gets which entry animation. Because images are bound in
         // list order, it also picks which button shows which image.
@@ -303,27 +306,41 @@
             }
         }
 
+        // A layout borrowed for a smaller count has spare buttons, but one with fewer buttons than
+        // images cannot show the game.
+        if (rightPanelGameImages.size() > buttonViews.size()) {
+            throw new IllegalStateException("Right panel has [" + buttonViews.size()
+                    + "] buttons but the game has [" + rightPanelGameImages.size() + "] images");
+        }
+
         final Animation animation = AnimationUtils.loadAnimation(activity,
                 R.anim.memory_right_panel_slide_in);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // replace the button images with the right panel game images and change the listeners of the buttons
-                List<View> buttonViewsClone = new ArrayList<>(buttonViews);
-                Iterator<View> buttonViewCloneIterator;
+                // Bind the right panel game images, in list order, to the first buttons of the
+                // shuffled list; buttons beyond the image count are spare and stay hidden and
+                // untappable.
+                List<View> boundButtonViews = new ArrayList<>();
                 gameImageToImageButton = new HashMap<>();
-                for (RightPanelGameImage rightPanelGameImage : rightPanelGameImages) {
-                    buttonViewCloneIterator = buttonViewsClone.iterator();
-                    final ImageButton view = (ImageButton) buttonViewCloneIterator.next();
-                    buttonViewCloneIterator.remove();
-                    if (view != null) {
+                for (int index = 0; index < buttonViews.size(); index++) {
+                    ImageButton view = (ImageButton) buttonViews.get(index);
+                    if (index < rightPanelGameImages.size()) {
+                        RightPanelGameImage rightPanelGameImage = rightPanelGameImages.get(index);
                         view.setOnTouchListener(new RightPanelButtonClicked(rightPanelGameImage));
                         view.setImageResource(rightPanelGameImage.getImageResourceId());
                         // setAlpha(int) runs from 0 to 255; 255 is fully opaque and undoes the 125
                         // dimming from an earlier tap.
                         view.setAlpha(255);
+                        // Makes visible again a bound button that exitRightPanel set to GONE.
+                        view.setVisibility(View.VISIBLE);
                         gameImageToImageButton.put(rightPanelGameImage, view);
+                        boundButtonViews.add(view);
+                    } else {
+                        view.setOnTouchListener(new DoNothingListener());
+                        view.clearAnimation();
+                        view.setVisibility(View.GONE);
                     }
                 }
 
@@ -332,20 +349,10 @@
                 curtain.startAnimation(animation);
                 curtain.setVisibility(View.VISIBLE);
 
-                // Makes visible again any buttons that exitRightPanel set to GONE.
-                showIfExists(R.id.game_memory_right_panel_button_1);
-                showIfExists(R.id.game_memory_right_panel_button_2);
-                showIfExists(R.id.game_memory_right_panel_button_3);
-                showIfExists(R.id.game_memory_right_panel_button_4);
-                showIfExists(R.id.game_memory_right_panel_button_5);
-                showIfExists(R.id.game_memory_right_panel_button_6);
-                showIfExists(R.id.game_memory_right_panel_button_7);
-                showIfExists(R.id.game_memory_right_panel_button_8);
-
-                // animations has eight entries, so every index of buttonViews, at most eight, is
-                // in range.
-                for (int index = 0; index < buttonViews.size(); index++) {
-                    View view = buttonViews.get(index);
+                // animations has eight entries, so every index of boundButtonViews, at most eight,
+                // is in range.
+                for (int index = 0; index < boundButtonViews.size(); index++) {
+                    View view = boundButtonViews.get(index);
                     Animation animation = animations.get(index);
                     view.clearAnimation();
                     view.startAnimation(animation);
@@ -381,15 +388,7 @@
     public void exitRightPanel() {
         // animate each of the buttons back down the slot
 
-        List<Integer> buttonIds = new ArrayList<>();
-        buttonIds.add(R.id.game_memory_right_panel_button_1);
-        buttonIds.add(R.id.game_memory_right_panel_button_2);
-        buttonIds.add(R.id.game_memory_right_panel_button_3);
-        buttonIds.add(R.id.game_memory_right_panel_button_4);
-        buttonIds.add(R.id.game_memory_right_panel_button_5);
-        buttonIds.add(R.id.game_memory_right_panel_button_6);
-        buttonIds.add(R.id.game_memory_right_panel_button_7);
-        buttonIds.add(R.id.game_memory_right_panel_button_8);
+        List<Integer> buttonIds = new ArrayList<>(RIGHT_PANEL_BUTTON_IDS);
 
         Collections.shuffle(buttonIds, new Random(RandomNumberUtil.getRandomNumber()));
 
@@ -418,6 +417,10 @@
 
                 for (int index = 0; index < buttonViews.size(); index++) {
                     final View view = buttonViews.get(index);
+                    // Spare buttons that bringInRightPanel hid have nothing to animate out.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
                     Animation animation = animations.get(index);
                     // The listener captures its own view, so each button hides when its own exit
                     // animation finishes.
@@ -482,14 +485,9 @@
      */
     public void disableRightPanelButtons() {
         rightPanelButtonsEnabled = false;
-        removeListener(R.id.game_memory_right_panel_button_1);
-        removeListener(R.id.game_memory_right_panel_button_2);
-        removeListener(R.id.game_memory_right_panel_button_3);
-        removeListener(R.id.game_memory_right_panel_button_4);
-        removeListener(R.id.game_memory_right_panel_button_5);
-        removeListener(R.id.game_memory_right_panel_button_6);
-        removeListener(R.id.game_memory_right_panel_button_7);
-        removeListener(R.id.game_memory_right_panel_button_8);
+        for (Integer buttonId : RIGHT_PANEL_BUTTON_IDS) {
+            removeListener(buttonId);
+        }
     }
 
     private void removeListener(int id) {
